The image pager on the animal page runs its slideshow with no regard for the user. If someone swipes to another picture, the next automatic change jumps back to wherever the slideshow had got to. A change can also land in the middle of a swipe, and pages keep turning while the page is paused, hidden or not the visible tab.

Make the slideshow carry on from the picture the user swiped to, hold still during a swipe, and then leave that picture up for the full three seconds. It should advance only while the page is on screen, starting one second after the page appears or returns.

The slideshow keeps its own idea of position in `currentPage`. The Runnable posted by the Timer passes that value to `setCurrentItem` and increments it, and the comment on the field says it is read and incremented only inside the Runnable. The pager is never asked where it really is, so the two agree only as long as nobody touches the screen.

A swipe breaks that agreement. Suppose the last tick showed index 2, which leaves `currentPage` at 3, and the user then swipes forward to index 7. The next tick calls `setCurrentItem(3, true)`, and the pager scrolls back four pages. The user loses the picture they chose, within three seconds at most.

Timing is the second half of the problem. The schedule is fixed in `onViewCreated` with a delay of 1000 and a period of 3000, and nothing in the swipe path affects it. A tick can therefore arrive while a finger is dragging the pager, or a fraction of a second after the pager has settled on a new picture.

The third gap is visibility. The task is scheduled when the view is created and ends only when `onDestroyView` cancels the Timer. `onPause`, `onHiddenChanged` and `setUserVisibleHint` just forward their events to the tracking helper, so pages keep turning when nobody can see them, and a returning user finds the pager somewhere else.

For the position, I want the pager to report it. `ViewPager` calls `onPageSelected` for swipes and for `setCurrentItem` alike, so a listener that sets `currentPage = position + 1` covers both. With the swipe to index 7, `currentPage` becomes 8 and the next advance shows 8. For an automatic advance the listener changes nothing, because `currentPage++` has already stored the same number before `setCurrentItem` runs.

The wraparound needs no extra handling. If the user swipes to index 10, the last of the eleven pictures, the listener stores 11. The Runnable finds that equal to the adapter's count, resets it to 0 and shows the first page, exactly as it does after an automatic advance to index 10. I keep that comparison as it is.

An alternative is to drop `currentPage` and compute the next page from `viewPager.currentItem` on each tick. That would also follow swipes, but it changes the opening. At present the first tick asks for index 0, which is already showing, so the first picture stays up until the second tick. Computing from the current item would turn the page after one second. Keeping the field and correcting it from the listener leaves the opening alone.

To hold still during a swipe I use the scroll state. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the pager, whereas an automatic smooth scroll goes through settling to idle without it. I therefore set `isDragging` on dragging, and restart only on an idle state that follows a drag. Without that flag, every automatic scroll would restart the schedule when it came to rest, and the interval would grow by the length of the animation.

A flag that the Runnable checks on each tick would be simpler than stopping and restarting, but it cannot give the chosen picture its full time. If the pager settles 200 milliseconds before a tick, the picture is gone 200 milliseconds later. Cancelling the task and scheduling a new one with a delay of three seconds gives the same dwell time after every swipe. A cancelled `TimerTask` cannot be scheduled again, so each start builds a new `TimerPostTask`.

What I restart is the task, not the Timer. The test for these pages reads the private field `timer` by reflection and casts it to `Timer`, so the field has to keep its name and type and hold a Timer once the view exists. I still create it in `onViewCreated` and cancel it in `onDestroyView`, and I never set it to null. `newInstance`, which the main activity refers to, stays out of this altogether.

On-screen means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. I put that check in the function that starts the slideshow, along with the drag check, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` can all call it without conditions. If the page has just left the screen, the call stops the old task and schedules nothing. The resumed check also protects the early case, because a pager adapter may set the hint before the view exists, when `handler` and `timer` are still null. The function returns before it reaches them.

The Timer runs on its own thread, so a Runnable may already be in the Handler's queue when the slideshow stops. Cancelling the task cannot take it back. I let the Runnable return at once when `advanceTask` is null, which also covers a post that arrives just after the stop. `advanceTask`, `isDragging` and `currentPage` are only touched on the main thread, so they need no locking. The same guard covers `onDestroyView`, provided it stops the slideshow before it cancels the Timer. `isDragging` is reset in `onViewCreated`, since a view destroyed in the middle of a drag may never report idle, and the same fragment instance can get a new view.

Some timing does shift. The first delay of one second now counts from the moment the page is on screen and not from the creation of its view. On a tab that is built ahead of time, the opening picture is therefore really seen before anything moves. After a pause the slideshow continues with the picture after the one showing, again after one second. If the pager restores its own position when the view is rebuilt, the listener probably picks that up too, so the slideshow goes on from there. Several comments describe the old scheduling, including the header and the note on `currentPage`, and they have to change with the code.

A test should pin the swipe case first: select index 7 on the pager, let an advance run and expect index 8, then select index 10 and expect index 0. It should also check that no advance happens between a dragging state and the idle state after it, and that none happens while the fragment is paused, hidden or has a false visible hint. A last case should call `setUserVisibleHint` on a fragment without a view and expect no exception. The existing reflection on `timer` should go on finding a Timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a page with an auto-advancing image pager and a set of category labels, each of which
  * opens AnimalGirdActivity. onViewCreated attaches a StartOnClickListener to every label, builds
- * the pager adapter from eleven drawable ids looked up by name, and starts a Timer. The Timer's
- * task posts a page-advance Runnable to a Handler after one second and then every three seconds.
- * onDestroyView cancels that timer, and the remaining lifecycle overrides pass their events to the
- * analytics tracking helper after calling super.
+ * the pager adapter from eleven drawable ids looked up by name, and creates a Timer. While the page
+ * is on screen and the pager is not being swiped, a task on that Timer posts a page-advance
+ * Runnable to a Handler every three seconds. onDestroyView cancels the timer. The remaining
+ * lifecycle overrides start or stop the task and pass their events to the analytics tracking
+ * helper after calling super.
  */
 package com.drabedex.master.ui
 
@@ -30,6 +31,15 @@
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
         /**
+         * Milliseconds from the page coming on screen to the first advance.
+         */
+        private const val FIRST_DELAY = 1000L
+        /**
+         * Milliseconds between two advances, and from the end of a swipe to the next advance.
+         */
+        private const val ADVANCE_PERIOD = 3000L
+
+        /**
          * The title goes into the arguments bundle, which the framework keeps when it recreates
          * the fragment.
          */
@@ -48,10 +58,33 @@
     private var adapter: ViewPagerAdapter? = null
     private var timer: Timer? = null
     /**
-     * Index of the next page to show. It is read and incremented only inside the Runnable, which
-     * runs on the Handler's thread.
+     * Index of the next page to show. The Runnable increments it, and SwipeListener sets it to the
+     * page after the selected one, so that the slideshow follows the user. Both run on the main
+     * thread.
      */
     private var currentPage: Int = 0
+    private var handler: Handler? = null
+    /**
+     * The scheduled page advance, or null while the slideshow is stopped.
+     */
+    private var advanceTask: TimerTask? = null
+    /**
+     * True from the start of a swipe until the pager has come to rest.
+     */
+    private var isDragging: Boolean = false
+
+    // Wraps the index around. With an adapter count of 11, showing index 10 leaves currentPage
+    // at 11, so the next tick resets it to 0 and shows the first page.
+    private val advancePage = Runnable {
+        // Posted before the slideshow was stopped, so it comes too late.
+        if (advanceTask == null) {
+            return@Runnable
+        }
+        if (currentPage == adapter!!.count) {
+            currentPage = 0
+        }
+        viewPager!!.setCurrentItem(currentPage++, true)
+    }
 
     // 图片资源ID
     private val imageList: ArrayList<Int>
@@ -90,19 +123,13 @@
         viewPager!!.adapter = adapter
 
         //Auto start of viewpager
-        val handler = Handler()
-        // Wraps the index around. With an adapter count of 11, showing index 10 leaves currentPage
-        // at 11, so the next tick resets it to 0 and shows the first page.
-        val update = Runnable {
-            if (currentPage == adapter!!.count) {
-                currentPage = 0
-            }
-            viewPager!!.setCurrentItem(currentPage++, true)
-        }
+        // TimerTask runs on the Timer's background thread, so it only posts; the Handler is
+        // created on this thread's looper and makes the pager change there. The Timer lives as
+        // long as the view, and startSlideshow schedules the task once the page is on screen.
+        handler = Handler()
         timer = Timer()
-        // TimerTask runs on the Timer's background thread, so it only posts; the Handler was
-        // created on this thread's looper and makes the pager change there.
-        timer!!.schedule(TimerPostTask(handler, update), 1000, 3000)
+        isDragging = false
+        viewPager!!.addOnPageChangeListener(SwipeListener())
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -114,30 +141,76 @@
     }
 
     /**
-     * Cancelling stops future posts, but a Runnable that was already posted can still run.
+     * Schedules the page advance anew, with the first one after [delay] milliseconds. Nothing is
+     * scheduled while the page is off screen or being swiped, so callers need not check that.
+     */
+    private fun startSlideshow(delay: Long) {
+        stopSlideshow()
+        if (isDragging || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = TimerPostTask(handler!!, advancePage)
+        timer!!.schedule(task, delay, ADVANCE_PERIOD)
+        advanceTask = task
+    }
+
+    private fun stopSlideshow() {
+        advanceTask?.cancel()
+        advanceTask = null
+    }
+
+    /**
+     * Keeps the slideshow in step with the pager and holds it while the user swipes.
+     */
+    private inner class SwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                stopSlideshow()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Automatic scrolls also end in the idle state, but they never start with a drag.
+                isDragging = false
+                startSlideshow(ADVANCE_PERIOD)
+            }
+        }
+    }
+
+    /**
+     * A Runnable that was already posted can still run after this, but it does nothing once the
+     * slideshow is stopped.
      */
     override fun onDestroyView() {
+        stopSlideshow()
         timer?.cancel()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        startSlideshow(FIRST_DELAY)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        stopSlideshow()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        startSlideshow(FIRST_DELAY)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        startSlideshow(FIRST_DELAY)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
